Rendering a stepper cell repeats work on every bind. The cell's own status color is resolved more than once, and the last cell prepares colors and drawables for arrow shapes that it then hides. Since render runs each time a cell is bound, it should do only the work its visible parts need. Every cell must look exactly as it does today.

Binding a stepper model calls the setters and then render, so render is the hot path of this view whenever the stepper is rebuilt or its cells are recycled. Today it calls statusCodeToColor three times: for the container, for the tail, and for the shape behind the tail. Each call resolves a color resource and allocates a ColorDrawable. The separator adds a fourth drawable and another lookup, and getTextColor adds the last one. Only after all that does render use nextStatusCode to decide visibility and, when it is null, hide the three arrow shapes it has just colored.

There are two separate causes. First, statusCodeToColor returns a drawable rather than a color, so the container and the tail, which always share a color, each trigger their own lookup. Second, the null check comes after the arrow work instead of guarding it. I want statusCodeToColor to return the plain color Int, with render resolving the cell's color once and wrapping it where a drawable is needed. The arrow coloring then belongs in the branch that shows the arrow. Handing one ColorDrawable to both the container and the TriangleView would save another allocation, but a background drawable is tied to its view and I would have to check what TriangleView keeps, so each still gets its own instance.

Take active status 500 and a last cell with code 700. At present render builds four drawables and does five color lookups, and the three grey_100 results include two for shapes that end up hidden. Afterwards it builds one drawable and does two lookups, for the fill and the text, and the cell is still grey_100 with dark text. For code 100 followed by 500, the fill and tail stay grey_600 and the shape behind stays grey_400. The drawable count remains four there, but the lookups drop from five to four. The gain is therefore largest on last cells and modest elsewhere.

Recycling is the case to be careful with. A view that was a last cell may next be bound with a following status, and the visible branch then sets all three shape colors before showing them, so nothing stale appears. In the other direction, old colors stay on the shapes, but those are hidden. The fallback to the cell's own color for a missing next code only ever fed a hidden shape, so it can go, and its comment with it. A negative next code is not null and still gives grey_100. The separator block computes white without applying it to the drawable; correcting that would change the look, so I leave it as it is.

A test should render one view as a middle cell, then as a last cell, then as a middle cell with different codes, checking the container color, the text color and the shapes' visibility each time, plus the background color of the shape behind the tail whenever the arrow is shown. Codes below, equal to and above the active one, and a negative code, would pin the three greys.

@@ -73,36 +73,39 @@
 
     fun render() {
 
+        val statusColor = statusCodeToColor(statusCode)
+
         // Background color item container
-        container.background = statusCodeToColor(statusCode)
-
-        // Foreground tail
-        shapeForegroundView.setColor(statusCodeToColor(statusCode))
-
-        // The shape behind the triangle takes the next cell's color, so the arrow point sits on
-        // the color of the following step. Without a next code it falls back to this cell's own
-        // color.
-        shapeBackgroundView.background = statusCodeToColor(nextStatusCode ?: statusCode)
-
-        shapeForegroundSeparatorView.background = ColorDrawable().apply {
-            ContextCompat.getColor(context, R.color.colorWhite)
-        }
+        container.background = ColorDrawable(statusColor)
 
         // Text color
         statusTextView.setTextColor(getTextColor(statusCode))
 
-        if (nextStatusCode == null) {
+        val nextCode = nextStatusCode
+        if (nextCode == null) {
+            // The arrow shapes are hidden here, so they are not colored at all.
             shapeBackgroundView.setVisible(false)
             shapeForegroundSeparatorView.setVisible(false)
             shapeForegroundView.setVisible(false)
         } else {
+            // Foreground tail
+            shapeForegroundView.setColor(ColorDrawable(statusColor))
+
+            // The shape behind the triangle takes the next cell's color, so the arrow point sits
+            // on the color of the following step.
+            shapeBackgroundView.background = ColorDrawable(statusCodeToColor(nextCode))
+
+            shapeForegroundSeparatorView.background = ColorDrawable().apply {
+                ContextCompat.getColor(context, R.color.colorWhite)
+            }
+
             shapeBackgroundView.setVisible(true)
             shapeForegroundSeparatorView.setVisible(true)
             shapeForegroundView.setVisible(true)
         }
     }
 
-    private fun statusCodeToColor(statusCode: Int): ColorDrawable {
+    private fun statusCodeToColor(statusCode: Int): Int {
         return when {
             // Negative codes and codes at or after the active one count as not yet passed. A code
             // equal to the active one gives grey_400, a greater or negative code gives grey_100,
@@ -110,18 +113,12 @@
             // grey_600, 500 is grey_400 and 700 is grey_100.
             statusCode < 0 || activeStatusCode <= statusCode -> {
                 if (statusCode == activeStatusCode) {
-                    ColorDrawable().apply {
-                        setColor(ContextCompat.getColor(context, R.color.hero_color_grey_400))
-                    }
+                    ContextCompat.getColor(context, R.color.hero_color_grey_400)
                 } else {
-                    ColorDrawable().apply {
-                        setColor(ContextCompat.getColor(context, R.color.hero_color_grey_100))
-                    }
+                    ContextCompat.getColor(context, R.color.hero_color_grey_100)
                 }
             }
-            else -> ColorDrawable().apply {
-                setColor(ContextCompat.getColor(context, R.color.hero_color_grey_600))
-            }
+            else -> ContextCompat.getColor(context, R.color.hero_color_grey_600)
         }
     }
 
